The view lookups in the status-subscribe sample screen are written as a pyramid of nine nested null checks, with a running "missing ID" variable and a fall-through to a single error at the bottom. The real work of the screen (building the binding, wiring the eight buttons, starting the node query) sits nine levels deep, which makes it hard to read and risky to extend with another button. Please flatten this setup. Missing views must still be reported in the same order with the same exception and message. Nothing else about the screen may change.

Right now onCreate inflates the layout and then checks the nine child views one inside another. Before each lookup it assigns the next ID to missingId. If a lookup returns null, that branch and every branch inside it are skipped, and control falls to the bottom of the method. There it builds "Missing required view with ID: " plus the full resource name of missingId and throws a NullPointerException. Only when all nine lookups succeed does the deepest block run. That block casts the root, constructs StatusSubscribeSampleBinding, stores it, sets the content view, attaches the eight StatusSubscribeClickListener instances, calls queryConnectedNodes, and returns early so the throw is skipped.

The behaviour is fine. The shape is the problem. Everything the screen actually does is indented nine levels, nine closing braces sit between the real work and the error path, and the early return exists only to avoid the throw below it. The meaning of a missing view is spread over two places that have to agree: the missingId assignment before each lookup, and the message at the end. Adding a tenth view would mean one more nesting level, one more brace, and one more missingId line that is easy to forget. The comments already spend effort explaining the control flow, for example the note that missingId names status only when all four register buttons were found. That is a sign the structure is doing too much.

My plan is to put "look up this ID or fail naming it" into one small private static generic helper in this class. It calls ViewBindings.findChildViewById on the inflated root and returns the view if it is there. If it is not, it builds the same message from root.getResources().getResourceName(id) and throws a NullPointerException right away. With that helper, onCreate becomes nine straight lookup lines, then the cast, binding, storage, content view, listeners and query, all at normal method indentation.

The other route the code suggests is to keep the missingId variable and use a flat chain of "if null, break out" checks, or a labelled block. That still leaves the ID tracked apart from the lookup that uses it, and still needs a shared fall-through throw. Throwing from inside the helper ties each failure to the ID that caused it, so missingId is no longer needed at all. I am not changing the exception type to something more fitting such as IllegalStateException. The current NullPointerException and its exact text are what a caller or test could observe, and the task is to keep them.

The helper's generic signature follows findChildViewById, which already returns a type inferred from the assignment target. Assigning the result to a Button or TextView local infers T as that type, the same way the existing lines assign directly. I use root.getResources() inside the helper. The caller passes the inflated view as root, which is the object whose resources the current message uses, so the resource name comes out identical.

Ordering is the main thing to keep exact. Today the lookups run as registerChargingChange, registerConnectedChange, registerSleepChange, registerWearingChange, status, unRegisterChargingChange, unRegisterConnectedChange, unRegisterSleepChange, unRegisterWearingChange. The first null wins because nothing after it runs. The flat version keeps that exact order, and each helper call throws before the next line runs, so the first missing view is still the one reported. The comment about status being checked between the register and unregister buttons stays true, but it can no longer refer to missingId, so I reword it in terms of the lookups.

Here is the first example. Suppose the layout lacks status but has all four register buttons. Under the current code, missingId becomes R.id.status, the TextView lookup returns null, the status branch is skipped, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of status, probably of the form package:id/status. Under the new code, the four register lookups return their buttons, the fifth call finds no status, and the helper throws the same exception with the same message. No unregister lookup runs in either version.

The second example has two views missing, registerConnectedChange and unRegisterWearingChange. Today the second lookup fails with missingId equal to R.id.registerConnectedChange, so that ID is reported and the later missing view is never looked up. With the new code, the second helper call throws naming registerConnectedChange, again before any later lookup. The result is the same in both versions. When only unRegisterWearingChange is missing, both versions report that ID by its full resource name after eight successful lookups.

Side effects on failure must also match. Today nothing is stored and setContentView is never called when any lookup fails, because all of that is inside the deepest block. In the new code, the this.binding assignment, setContentView and the listener wiring all come after the ninth lookup, so a throw from any lookup still leaves binding null and the content view unset. The class comment saying that a missing view makes onCreate throw before anything is stored stays accurate. The cast to LinearLayoutCompat also still runs only after all nine lookups succeed, so a wrong root type still cannot hide a missing view. That comment can stay, just re-wrapped.

The nodeApi assignment before inflation is untouched. The handle is still set before queryConnectedNodes runs at the end of onCreate. Without the early return, the method simply ends after queryConnectedNodes. There is nothing below it any more, so the return has no purpose and goes. I re-indent the listener block and its comment about indices 0 to 7 at the new depth and keep the wording. The button-to-index mapping, connected 0, charging 1, sleep 2, wearing 3 and unregister as register plus 4, must not shift. StatusSubscribeClickListener probably switches on that index to pick the status and the subscribe or unsubscribe path.

Callers are not affected. The other classes read activity.binding.status, activity.node and activity.nodeApi, and construct StatusSubscribeClickListener with this activity and an int. None of those fields or the public queryConnectedNodes change. The helper is private and static, so it adds nothing to the activity's surface. queryConnectedNodes itself is left exactly as it is.

The comment at the bottom about missingId holding the failed ID becomes false once the variable is gone. Its content, that a missing unRegisterWearingChange is reported by its full resource name, belongs on the helper, so I move it into the helper's doc comment. The other comments that describe the binding being stored before the listeners and the query starting after all eight listeners stay, re-wrapped for the shallower indentation.

A test should inflate variants of the layout with single views removed. For each of the nine IDs, it should check that onCreate throws a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. One case with two views missing should confirm that the earlier one in the lookup order is reported. It should also assert that binding stays null after a failure. A full layout should still produce a binding whose eight buttons carry listeners for indices 0 through 7 in the order above.

@@ -44,82 +44,61 @@
         nodeApi = Wearable.getNodeApi(getApplicationContext());
 
         View view = getLayoutInflater().inflate(R.layout.activity_status_subscribe_demo, null, false);
-        // Tracks the view being looked up so a missing one can be reported by name
-        int missingId = R.id.registerChargingChange;
-        Button registerChargingChange = ViewBindings.findChildViewById(view, R.id.registerChargingChange);
-        if (registerChargingChange != null) {
-            missingId = R.id.registerConnectedChange;
-            Button registerConnectedChange = ViewBindings.findChildViewById(view, R.id.registerConnectedChange);
-            if (registerConnectedChange != null) {
-                missingId = R.id.registerSleepChange;
-                Button registerSleepChange = ViewBindings.findChildViewById(view, R.id.registerSleepChange);
-                if (registerSleepChange != null) {
-                    missingId = R.id.registerWearingChange;
-                    Button registerWearingChange = ViewBindings.findChildViewById(view, R.id.registerWearingChange);
-                    if (registerWearingChange != null) {
-                        // The status text is checked between the register and unregister buttons,
-                        // so missingId names status only when all four register buttons were
-                        // found.
-                        missingId = R.id.status;
-                        TextView status = ViewBindings.findChildViewById(view, R.id.status);
-                        if (status != null) {
-                            missingId = R.id.unRegisterChargingChange;
-                            Button unRegisterChargingChange = ViewBindings.findChildViewById(view, R.id.unRegisterChargingChange);
-                            if (unRegisterChargingChange != null) {
-                                missingId = R.id.unRegisterConnectedChange;
-                                Button unRegisterConnectedChange = ViewBindings.findChildViewById(view, R.id.unRegisterConnectedChange);
-                                if (unRegisterConnectedChange != null) {
-                                    missingId = R.id.unRegisterSleepChange;
-                                    Button unRegisterSleepChange = ViewBindings.findChildViewById(view, R.id.unRegisterSleepChange);
-                                    if (unRegisterSleepChange != null) {
-                                        missingId = R.id.unRegisterWearingChange;
-                                        Button unRegisterWearingChange = ViewBindings.findChildViewById(view, R.id.unRegisterWearingChange);
-                                        if (unRegisterWearingChange != null) {
-                                            // The cast requires the inflated root to be a
-                                            // LinearLayoutCompat, and it runs only after all nine
-                                            // lookups have succeeded.
-                                            LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                            StatusSubscribeSampleBinding binding = new StatusSubscribeSampleBinding(root,
-                                                    registerChargingChange, registerConnectedChange, registerSleepChange,
-                                                    registerWearingChange, status, unRegisterChargingChange,
-                                                    unRegisterConnectedChange, unRegisterSleepChange,
-                                                    unRegisterWearingChange);
-                                            // The binding is stored before the click listeners are
-                                            // attached and before the node query starts.
-                                            this.binding = binding;
+        // Each lookup throws as soon as its view is missing, so the views are checked in this
+        // fixed order and the first missing one is reported. The status text is checked between
+        // the register and unregister buttons, so it is reported only when all four register
+        // buttons were found.
+        Button registerChargingChange = requireView(view, R.id.registerChargingChange);
+        Button registerConnectedChange = requireView(view, R.id.registerConnectedChange);
+        Button registerSleepChange = requireView(view, R.id.registerSleepChange);
+        Button registerWearingChange = requireView(view, R.id.registerWearingChange);
+        TextView status = requireView(view, R.id.status);
+        Button unRegisterChargingChange = requireView(view, R.id.unRegisterChargingChange);
+        Button unRegisterConnectedChange = requireView(view, R.id.unRegisterConnectedChange);
+        Button unRegisterSleepChange = requireView(view, R.id.unRegisterSleepChange);
+        Button unRegisterWearingChange = requireView(view, R.id.unRegisterWearingChange);
 
-                                            setContentView(root);
+        // The cast requires the inflated root to be a LinearLayoutCompat, and it runs only after
+        // all nine lookups have succeeded.
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        StatusSubscribeSampleBinding binding = new StatusSubscribeSampleBinding(root,
+                registerChargingChange, registerConnectedChange, registerSleepChange,
+                registerWearingChange, status, unRegisterChargingChange,
+                unRegisterConnectedChange, unRegisterSleepChange, unRegisterWearingChange);
+        // The binding is stored before the click listeners are attached and before the node
+        // query starts.
+        this.binding = binding;
 
-                                            // The register buttons take 0 to 3 in the order
-                                            // connected, charging, sleep, wearing. Each unregister
-                                            // button takes its register index plus 4, so
-                                            // unRegisterSleepChange gets 2 + 4 = 6.
-                                            binding.registerConnectedChange.setOnClickListener(new StatusSubscribeClickListener(this, 0));
-                                            binding.registerChargingChange.setOnClickListener(new StatusSubscribeClickListener(this, 1));
-                                            binding.registerSleepChange.setOnClickListener(new StatusSubscribeClickListener(this, 2));
-                                            binding.registerWearingChange.setOnClickListener(new StatusSubscribeClickListener(this, 3));
-                                            binding.unRegisterConnectedChange.setOnClickListener(new StatusSubscribeClickListener(this, 4));
-                                            binding.unRegisterChargingChange.setOnClickListener(new StatusSubscribeClickListener(this, 5));
-                                            binding.unRegisterSleepChange.setOnClickListener(new StatusSubscribeClickListener(this, 6));
-                                            binding.unRegisterWearingChange.setOnClickListener(new StatusSubscribeClickListener(this, 7));
+        setContentView(root);
 
-                                            // This call runs only after the binding is stored and
-                                            // all eight listeners are attached.
-                                            queryConnectedNodes();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The register buttons take 0 to 3 in the order connected, charging, sleep, wearing. Each
+        // unregister button takes its register index plus 4, so unRegisterSleepChange gets
+        // 2 + 4 = 6.
+        binding.registerConnectedChange.setOnClickListener(new StatusSubscribeClickListener(this, 0));
+        binding.registerChargingChange.setOnClickListener(new StatusSubscribeClickListener(this, 1));
+        binding.registerSleepChange.setOnClickListener(new StatusSubscribeClickListener(this, 2));
+        binding.registerWearingChange.setOnClickListener(new StatusSubscribeClickListener(this, 3));
+        binding.unRegisterConnectedChange.setOnClickListener(new StatusSubscribeClickListener(this, 4));
+        binding.unRegisterChargingChange.setOnClickListener(new StatusSubscribeClickListener(this, 5));
+        binding.unRegisterSleepChange.setOnClickListener(new StatusSubscribeClickListener(this, 6));
+        binding.unRegisterWearingChange.setOnClickListener(new StatusSubscribeClickListener(this, 7));
+
+        // This call runs only after the binding is stored and all eight listeners are attached.
+        queryConnectedNodes();
+    }
+
+    /**
+     * Returns the child view with the given ID from the inflated layout. A missing view throws a
+     * NullPointerException naming the ID's full resource name, so a missing
+     * unRegisterWearingChange is reported by that name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // missingId holds the ID whose lookup failed, so a missing unRegisterWearingChange is
-        // reported by that ID's full resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     /**
